The game list is built once in init and then never follows the data behind it. The view keeps the caller's list, so getItem and getSize see later changes, but the rows on screen stay as first built. Calling init again does not help, because it appends a second copy of the rows. There is also no way to refresh the text of a single row, for example when its info changes. We need a public refresh that rebuilds the current rows from the list and callback, and an updateRow(index) that refills one row in place.

Today the whole job of the view happens inside init. It stores the list and the callback, sets vertical orientation and loops over the items once. For each item it inflates a row, fills the content, info and icon from the callback, attaches a click listener and sets the divider. After that nothing ever touches the rows again. The only public members besides init are getItem and getSize, and both read the stored list directly.

The field comment says the list is kept as given, so getItem and getSize reflect later changes the caller makes to it. The rows do not. If a caller builds the view with three items and then adds a fourth, getSize returns 4 while three rows are on screen. The divider logic makes this worse. The third row was built as the last one, so its divider is INVISIBLE, and no later step can make it VISIBLE. The header comment already says init does not remove existing children. A caller who calls init again to redraw therefore gets the old three rows followed by four new ones, seven in total, with the old third row now in the middle and missing its divider.

The first outcome I want is a public refresh that rebuilds the rows of the latest init. It should use the current contents of the list and the current callback, so additions, removals, reordering and changed text all become visible. I do not want to change init itself. The header comment states that a second init appends, and some caller may rely on stacking two lists in one view. Making init clear the view would silently change that. So refresh has to remove only the rows that the latest init produced.

To support that, the view needs to know where those rows sit among its children. I add two package-level fields next to items and callback. firstRow is the child count at the moment init starts, which is where the first new row will land. rowCount is how many rows were built. init sets firstRow and resets rowCount to 0 before building. refresh removes rowCount children starting at firstRow and builds again. Rows from an earlier init sit before firstRow and stay untouched. Because only init adds children to this view, later rows can only come from a later init, and that call moves firstRow forward anyway.

I also guard the removal. If something outside the view removed children in the meantime, removeViews with a stale count would throw. So the count is clamped to Math.min(rowCount, getChildCount() - firstRow), and nothing is removed when that is not positive. Before any init, items is null, firstRow and rowCount are 0, and the build step skips a null or empty list through ValidationUtil.isNotEmpty, which init already relies on for the same case. refresh is then harmless and adds nothing.

The second outcome is updateRow(index). It covers the common case where one row's text changes but the number of items does not, such as an info value that becomes available later. Rebuilding every row for that would be wasteful and would lose any state the other rows hold. updateRow looks up the child at firstRow + index and refills its content, info and icon from the callback. It returns quietly when there is no callback, or when the index is negative or at or past rowCount. That matches how getItem treats indices at or past the end: it returns null rather than throwing. A change in the number of items still needs refresh, and the method comment says so.

Both new methods and init need the same row logic, so I split the loop body into helpers rather than copying it. buildRows inflates and appends one row per item and records rowCount. bindRow fills content, info and icon for one row and attaches its click listener. setDivider sets a row's divider from its position and the item count.

The click handling keeps its current behaviour. The listener captures the row's position and reads WeltatraGameListView.this.callback when the click happens, so the existing comment about a later init redirecting earlier rows' clicks stays true. When updateRow calls bindRow, it sets a fresh listener with the same position, which is harmless. buildRows still calls bindRow only when a callback is present. Without a callback, rows stay unfilled and not clickable, as the existing comment says.

The divider branch currently has three arms and an empty if at the end that does nothing. Taken together, the arms mean: VISIBLE when i < size - 1, otherwise INVISIBLE. For one item, i is 0 and 0 < 0 is false, so INVISIBLE, which matches the explicit size-1 arm. For larger lists, the else branch is exactly that comparison. So setDivider uses the single condition and drops the empty block. The existing comment with the three-item example stays correct: rows 0 and 1 VISIBLE, row 2 INVISIBLE.

A worked example shows the difference. With items [a, b, c], init builds three rows with dividers VISIBLE, VISIBLE, INVISIBLE, and sets firstRow 0 and rowCount 3. The caller appends d. Today getSize is 4, the screen still shows three rows, and row c has no divider. With refresh, the view removes children 0 through 2 and builds four rows with dividers VISIBLE, VISIBLE, VISIBLE, INVISIBLE. rowCount becomes 4. A second example: after another init with two items [x, y], firstRow becomes 4 and rowCount 2. refresh then removes only children 4 and 5, and the four earlier rows remain, as the append rule promises.

For updateRow on that four-row state, updateRow(1) rebinds the child at index 1 with callback.getContent(1) and callback.getInfo(1). If info turns empty, the info view hides and the icon shows, so the either-or rule still holds. updateRow(4) and updateRow(-1) do nothing.

The comments need to follow. The header comment gains a sentence on refresh and updateRow. The field comment says rows follow list changes only through those calls, and the new fields get their own comment. The ItemCallback comment now says indices match positions in the list as it was at the latest init or refresh, since rows can be rebuilt from a changed list. The orientation and inflater calls move: setOrientation stays in init, and the inflater is created inside buildRows when there is something to build.

Tests should pin down several cases. init followed by refresh on an unchanged list gives the same child count and no duplicates. refresh after appending an item gives one more row, with the former last row's divider now VISIBLE. A second init followed by refresh leaves the first batch in place. updateRow changes only the targeted row's text and ignores out-of-range indices. Finally, clicks on refreshed rows report the new positions to the callback.

@@ -3,7 +3,8 @@
  * text, info and icon from the callback, and reports row clicks back through the callback by
  * index. The items list supplies only the row count and getItem, and all displayed text comes from
  * the callback. init does not remove existing children, so calling it again appends the new rows
- * after the old ones.
+ * after the old ones. refresh rebuilds the rows of the latest init from the list's current
+ * contents, and updateRow refills a single row in place.
  */
 package com.weltatra.android.sdk.widget;
 
@@ -25,10 +26,16 @@
 
     /**
      * The list is kept as given, so getItem and getSize reflect any later changes the caller makes
-     * to it.
+     * to it. The rows only follow such changes when refresh or updateRow is called.
      */
     ArrayList<?> items;
     ItemCallback callback;
+    /**
+     * Child index of the first row built by the latest init, and how many rows it built. Rows
+     * appended by earlier init calls sit before firstRow and are left alone by refresh.
+     */
+    int firstRow;
+    int rowCount;
 
     public WeltatraGameListView(Context context) {
         super(context);
@@ -56,72 +63,108 @@
         this.items = items;
         this.callback = callback;
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         this.setOrientation(VERTICAL);
+        this.firstRow = getChildCount();
+        this.rowCount = 0;
+        buildRows();
+    }
 
+    /**
+     * Rebuilds the rows added by the latest init from the current contents of the items list and
+     * the current callback, so added, removed or changed items become visible. Rows from earlier
+     * init calls stay as they are. Before init there is nothing to rebuild.
+     */
+    public void refresh() {
+        int count = Math.min(rowCount, getChildCount() - firstRow);
+        if (count > 0) {
+            removeViews(firstRow, count);
+        }
+        rowCount = 0;
+        buildRows();
+    }
+
+    /**
+     * Refills the content, info and icon of one row from the callback without rebuilding the
+     * list. The index is a position in the items list; indices without a row are ignored. A change
+     * in the number of items needs refresh instead.
+     */
+    public void updateRow(int index) {
+        if (callback == null || index < 0 || index >= rowCount) {
+            return;
+        }
+        View view = getChildAt(firstRow + index);
+        if (view != null) {
+            bindRow(view, index);
+        }
+    }
+
+    private void buildRows() {
         if(ValidationUtil.isNotEmpty(items)) {
-            for(int i = 0; i < items.size(); ++i) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int count = items.size();
+            for(int i = 0; i < count; ++i) {
                 // With a null root, the row's own layout_ attributes are ignored and addView gives
                 // it default LinearLayout parameters.
                 View view = inflater.inflate(ActivityHelper.getLayoutResId("niulayout_view_listitem"), null);
 
-                TextView mContent = (TextView) view.findViewById(ActivityHelper.getIdResId("niuviewid_mContentView_view_listitem"));
-                TextView mInfo = (TextView) view.findViewById(ActivityHelper.getIdResId("niuviewid_mInfoView_view_listitem"));
-                ImageView mIcon = (ImageView) view.findViewById(ActivityHelper.getIdResId("niuviewid_mIconView_view_listitem"));
-                View mSlide = view.findViewById(ActivityHelper.getIdResId("niuviewid_mSlideView_view_listitem"));
-
                 // Without a callback, rows are still added, but they stay unfilled and not
                 // clickable.
                 if(callback != null) {
-                    // Content is parsed as HTML, so markup in it is rendered, while info is set as
-                    // plain text.
-                    mContent.setText(Html.fromHtml(callback.getContent(i)));
-
-                    String info = callback.getInfo(i);
-                    // A row shows either the info text or the icon, never both.
-                    if (ValidationUtil.isNotEmpty(info)) {
-                        mInfo.setText(info);
-                        mInfo.setVisibility(View.VISIBLE);
-                        mIcon.setVisibility(View.GONE);
-                    } else {
-                        mInfo.setVisibility(View.GONE);
-                        mIcon.setVisibility(View.VISIBLE);
-                    }
-                    // A final copy is needed so each listener keeps its own row index.
-                    final int position = i;
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The field is read at click time, so a later init with another
-                            // callback also redirects clicks from rows added earlier.
-                            WeltatraGameListView.this.callback.onItemClick(position);
-                        }
-                    });
+                    bindRow(view, i);
                 }
-
-                // Every row but the last gets a visible divider. Example: with 3 items, rows 0 and
-                // 1 show it and row 2 does not. INVISIBLE keeps the divider's space, so all rows
-                // have the same height.
-                if (1 == items.size()){
-                    mSlide.setVisibility(View.INVISIBLE);
-                }else if (items.size() > 1) {
-                    if (i < items.size() - 1) {
-                        mSlide.setVisibility(View.VISIBLE);
-                    } else {
-                        mSlide.setVisibility(View.INVISIBLE);
-                    }
-                    if (i != 0 && items.size() - 1 == i) {
-
-                    }
-                }
+                setDivider(view, i, count);
 
                 this.addView(view);
             }
+            rowCount = count;
+        }
+    }
+
+    private void bindRow(View view, int index) {
+        TextView mContent = (TextView) view.findViewById(ActivityHelper.getIdResId("niuviewid_mContentView_view_listitem"));
+        TextView mInfo = (TextView) view.findViewById(ActivityHelper.getIdResId("niuviewid_mInfoView_view_listitem"));
+        ImageView mIcon = (ImageView) view.findViewById(ActivityHelper.getIdResId("niuviewid_mIconView_view_listitem"));
+
+        // Content is parsed as HTML, so markup in it is rendered, while info is set as plain text.
+        mContent.setText(Html.fromHtml(callback.getContent(index)));
+
+        String info = callback.getInfo(index);
+        // A row shows either the info text or the icon, never both.
+        if (ValidationUtil.isNotEmpty(info)) {
+            mInfo.setText(info);
+            mInfo.setVisibility(View.VISIBLE);
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mInfo.setVisibility(View.GONE);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+        // A final copy is needed so each listener keeps its own row index.
+        final int position = index;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so a later init with another
+                // callback also redirects clicks from rows added earlier.
+                WeltatraGameListView.this.callback.onItemClick(position);
+            }
+        });
+    }
+
+    private void setDivider(View view, int index, int count) {
+        View mSlide = view.findViewById(ActivityHelper.getIdResId("niuviewid_mSlideView_view_listitem"));
+        // Every row but the last gets a visible divider. Example: with 3 items, rows 0 and
+        // 1 show it and row 2 does not. INVISIBLE keeps the divider's space, so all rows
+        // have the same height.
+        if (index < count - 1) {
+            mSlide.setVisibility(View.VISIBLE);
+        } else {
+            mSlide.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Indices passed to these methods match positions in the items list given to init.
+     * Indices passed to these methods match positions in the items list given to init, as it was
+     * at the latest init or refresh.
      */
     public interface ItemCallback{
         public void onItemClick(int index);
